The limits that shape the curve in CurvedEquation are hard to read from the code. Each one gets a starting value that the constructor immediately overwrites, including a 35 degree maximum that never applies, and the field comments still give 0 degrees as the default for both minimums. The limits never vary between instances, yet they look configurable. The branches for sloped lines also carry their result through needless intermediate variables. Make the effective limits obvious in one place and simplify the origin calculation, leaving every curve exactly as it is today.

The three tangents decide how far the curve bends, so they are the first thing anyone tuning this class looks for. At present each has two values. The constructor sets both minimums to 0 and the maximum to DEFAULT_MAX_TANGENT, then calls three setters that replace all of them with the tangents for 60, 60 and 90 degrees. Only the second set is in force by the time the path is built.

The leftovers are actively misleading. DEFAULT_MAX_TANGENT is the tangent of 35 degrees, about 0.700, while the maximum in force is 1. The comments on the two minimum fields say the default is 0 degrees, while the minimum in force comes from 60 degrees and is about 0.577. A maintainer who changes the constant at the top, expecting flatter curves, sees no effect at all. The constructor even carries a comment explaining that its calls replace the defaults, which is a sign that the arrangement needs explaining when it should not.

The cause is that the limits are modelled as mutable per-instance state with private setters, although every instance receives the same three literals. No constructor argument feeds them: the constructor takes only the start and end arrays. Callers pass those two arrays and then ask for points through getValue, so nothing they do depends on the limits being adjustable.

I therefore want the limits to be static final constants, each initialised by toTangent with the angle that applies today. That method is already static and takes its angle as a parameter, so a static initialiser can call it. Going through the same method with the same float literals also matters for precision: it yields the same float values as now, whereas writing 0.577f or 1f by hand could shift a curve by a rounding step.

With the constants in place the three setters have no purpose, since each only forwards an angle to toTangent and stores the answer. They go, together with the constructor's assignments and the comment that justifies them. The constructor then starts directly with building the path. The comments on the two minimums need correcting at the same time, so that they say 60 degrees, not a default of 0.

I considered folding the horizontal and vertical minimums into one constant, because both are 60 degrees. That would save a few more lines, but the two describe different situations: one applies when the points are level or mostly left and right of each other, the other when they are stacked or mostly above each other. The equal values look like a choice, not a rule, so I keep two names and leave each independently tunable.

The other alternative is to keep the instance fields, mark them final and assign them once. That would fix the double assignment, but it would still suggest that instances can differ, and the values would remain separated from the comments that describe them. Constants put the angle right beneath its explanation.

The second awkward spot is the origin calculation for sloped lines. Both the steep and the shallow branch declare intersectionX and intersectionY, fill them in an inner if and else, and then copy them unchanged into originX and originY. Nothing else in those branches reads the intermediates. Assigning the origin directly in each inner branch says the same thing with less to follow, and the compiler still checks that both coordinates are set, because each inner branch assigns both. The comments about the point being equally far from start and end stay true, since the point itself is the same.

A horizontal example shows that the result holds. From (0,0) to (100,0) the constructor today first stores a horizontal minimum of 0, then replaces it with about 0.577, and the origin's y becomes 0 + 0.577 * 100 / 2, about 28.9. With the constant, the same expression reads the same 0.577 and gives 28.9 again. The only difference is that the zero never exists.

A sloped example covers the other part. From (0,0) to (30,40) the steep branch applies, the deltas share a sign, and delta2 is 2500. Today intersectionY becomes 0 + 2500 / 80, which is 31.25, intersectionX becomes 0, and both are then copied to the origin. Under the new lines originY is 31.25 and originX is 0 straight away. In both versions minimumControlLength2 is dd2 times about 0.333 and maxControlLength2 is dd2 times 1. Had the 35 degree constant really been in force, that last factor would be about 0.49, which shows how far off a reader's expectation could be.

Two details deserve care. The steep branch must keep the vertical minimum and the shallow branch the horizontal one; swapping them would go unnoticed while both are 60 degrees and would only surface when someone tunes one of them. The arithmetic must also keep its order of operations, with dd2 multiplied by the tangent twice, so that float rounding does not move. No signature that callers use changes, and the removed members are all private.

A test should pin the curve from the outside, through getValue. Fractions 0 and 1 should return the start and end points, and the midpoint should be compared with values recorded from the present code for a horizontal pair, a vertical pair, and sloped pairs covering steep and shallow lines with deltas of equal and of opposite sign. That set reaches all four inner branches as well as both straight cases. Because the class relies on Android's Path and PathMeasure, such a test probably has to run on a device or against a faithful implementation of those classes, as plain stubs would not measure anything.

@@ -10,26 +10,24 @@
 public class CurvedEquation
 {
 
-	private static final float DEFAULT_MAX_TANGENT = (float) Math.tan(Math.toRadians(35));
-
 	/**
 	 * The path construction algorithm places control points to form
 	 * a circular arc. The tangent here controls the maximum angle of
 	 * the arc.
 	 */
-	private float mMaximumTangent;
+	private static final float MAXIMUM_TANGENT = toTangent(90.0f);
 
 	/**
 	 * If the input points are horizontal, instead of creating a 180deg line
-	 * we allow reducing the angle. Default set to 0 degrees.
-	 */
-	private float mMinimumHorizontalTangent;
+	 * we allow reducing the angle. Set to 60 degrees.
+	 */
+	private static final float MINIMUM_HORIZONTAL_TANGENT = toTangent(60.0f);
 
 	/**
 	 * If the input points are vertical, instead of creating a 180deg line
-	 * we allow reducing the angle. Default set to 0 degrees.
-	 */
-	private float mMinimumVerticalTangent;
+	 * we allow reducing the angle. Set to 60 degrees.
+	 */
+	private static final float MINIMUM_VERTICAL_TANGENT = toTangent(60.0f);
 
 	/**
 	 * A PathMeasure object used to compute the position of a point along the path.
@@ -41,15 +39,6 @@
 	 */
 	public CurvedEquation(int[] start, int[] end)
 	{
-		mMinimumHorizontalTangent = 0;
-		mMinimumVerticalTangent = 0;
-		mMaximumTangent = DEFAULT_MAX_TANGENT;
-		// These calls replace the defaults: a 90 degree maximum gives tangent 1, and a 60 degree
-		// minimum gives about 0.577.
-		setMaximumAngle(90.0f);
-		setMinimumHorizontalAngle(60.0f);
-		setMinimumVerticalAngle(60.0f);
-
 		// Create a new Path using the startPoint and endPoint
 		Path path = getPath(start[0], start[1], end[0], end[1]);
 
@@ -69,33 +58,6 @@
 
 		// Get the (x,y) coordinates along the Path
 		pathMeasure.getPosTan(fraction * pathLength, coords, null);
-	}
-
-	/**
-	 * Angle in degrees
-	 * @param angle 0 to 90
-	 */
-	private void setMinimumVerticalAngle(float angle)
-	{
-		mMinimumVerticalTangent = toTangent(angle);
-	}
-
-	/**
-	 * Angle in degrees
-	 * @param angle 0 to 90
-	 */
-	private void setMinimumHorizontalAngle(float angle)
-	{
-		mMinimumHorizontalTangent = toTangent(angle);
-	}
-
-	/**
-	 * Angle in degrees
-	 * @param angle 0 to 90
-	 */
-	private void setMaximumAngle(float angle)
-	{
-		mMaximumTangent = toTangent(angle);
 	}
 
 	/**
@@ -134,12 +96,12 @@
 			// End points on a horizontal line
 			originX = (startX + endX) / 2;
 			// The offset is always toward positive y, whichever way the points are ordered.
-			originY = startY + mMinimumHorizontalTangent * Math.abs(endX - startX) / 2;
+			originY = startY + MINIMUM_HORIZONTAL_TANGENT * Math.abs(endX - startX) / 2;
 		}
 		else if (startX == endX)
 		{
 			// End points on a vertical line
-			originX = startX + mMinimumVerticalTangent * Math.abs(endY - startY) / 2;
+			originX = startX + MINIMUM_VERTICAL_TANGENT * Math.abs(endY - startY) / 2;
 			originY = (startY + endY) / 2;
 		}
 		else
@@ -164,49 +126,41 @@
 			if (Math.abs(deltaX) < Math.abs(deltaY))
 			{
 				// Start or end point is roughly above the other
-				float intersectionX;
-				float intersectionY;
 				if (toLower)
 				{
 					// This point lies on the vertical line through start and is equally far from
 					// start and end (distance delta2 / (2·|deltaY|)). That makes it the centre of
 					// a circle through both points.
-					intersectionY = startY + delta2 / (2 * deltaY);
-					intersectionX = startX;
+					originY = startY + delta2 / (2 * deltaY);
+					originX = startX;
 				}
 				else
 				{
-					intersectionY = endY - delta2 / (2 * deltaY);
-					intersectionX = endX;
+					originY = endY - delta2 / (2 * deltaY);
+					originX = endX;
 				}
 
 				// Compute parametric distance
-				minimumControlLength2 = dd2 * mMinimumVerticalTangent * mMinimumVerticalTangent;
-				originX = intersectionX;
-				originY = intersectionY;
+				minimumControlLength2 = dd2 * MINIMUM_VERTICAL_TANGENT * MINIMUM_VERTICAL_TANGENT;
 			}
 			else
 			{
 				// Start or end point is roughly left/right from the other
-				float intersectionX;
-				float intersectionY;
 				if (toLower)
 				{
 					// This is the horizontal counterpart: it lies on the horizontal line through
 					// end and is equally far from both points.
-					intersectionX = endX - delta2 / (2 * deltaX);
-					intersectionY = endY;
+					originX = endX - delta2 / (2 * deltaX);
+					originY = endY;
 				}
 				else
 				{
-					intersectionX = startX + delta2 / (2 * deltaX);
-					intersectionY = startY;
+					originX = startX + delta2 / (2 * deltaX);
+					originY = startY;
 				}
 
 				// Compute parametric distance
-				minimumControlLength2 = dd2 * mMinimumHorizontalTangent * mMinimumHorizontalTangent;
-				originX = intersectionX;
-				originY = intersectionY;
+				minimumControlLength2 = dd2 * MINIMUM_HORIZONTAL_TANGENT * MINIMUM_HORIZONTAL_TANGENT;
 			}
 
 			float deltaOX = midX - originX;
@@ -216,7 +170,7 @@
 			// non-zero.
 			float originL2 = deltaOX * deltaOX + deltaOY * deltaOY;
 
-			float maxControlLength2 = dd2 * mMaximumTangent * mMaximumTangent;
+			float maxControlLength2 = dd2 * MAXIMUM_TANGENT * MAXIMUM_TANGENT;
 			float adjustFactor2 = 0;
 			if (originL2 < minimumControlLength2)
 			{
